The radio adapter repeats the same logic in several spots. The bounds-checked lookup of a station by position is written out once for choosing the view type and again for binding, and the two must always agree or a row is created as one kind and bound as another. The grid constructor copies the basic one, and binding spells out the same empty-text fallback for title, state, city and logo. Please have each rule live in one place. Callers and users should notice no difference: same constructors, row types, displayed texts and tap behaviour.

The part that matters most is the position lookup. getItemViewType starts from a null object, checks that radiolist is not null and that the position is neither negative nor past the end, and only then reads the list; a null result means VIEW_TYPE_LOADING. onBindViewHolder repeats the same condition word for word before it hands the object to the holder. These are two copies of a single rule, namely which positions hold a real station.

The copies agree today, so nothing is broken. The risk is in the next change: if someone adjusts the bound in one method and forgets the other, a row can be typed as a station and then find no station to bind, or the reverse. The condition is also awkward to read, since it is built from negated comparisons, !(position < 0) and !(position >= radiolist.size()), and a reader has to flip each one in their head twice over.

I want one private method, stationAt, that returns the station or null. Turning the condition around gives an early return of null when the list is null, the position is below zero, or the position is at or beyond the size. That is the exact complement of the present test, and the short-circuit order still keeps size() from being called on a null list. getItemViewType then compares the result with null, and onBindViewHolder keeps its own null check in front of bind.

With a list of three stations, position 1 passes the present test in both methods, yields the second station, and gives RADIO_ITEM. Position 3 fails because 3 >= 3, so the object stays null and the type is VIEW_TYPE_LOADING. Under the new method position 1 skips the early return and reads the same entry, while position 3 returns null straight away, with the same type as a result. A null stored inside the list, at position 2 say, is within bounds and is returned as null, so it still counts as a loading row.

The grid constructor is the second repetition. Its own comment says it is the same as the first constructor but also sets isRadioGrid to true, yet it assigns the list, activity, section bean, type, listType and listener by itself. Delegating with this(...) and then setting the flag makes the code say what the comment says. It also lets the signature use the plain RadioListener name instead of the fully qualified one; it is the same type, so anything that compiles against the constructor keeps compiling.

One oddity there needs care: the isRadioGrid argument is ignored, and the field becomes true whatever is passed. It is tempting to assign the parameter while I am at it, but that would change what a caller passing false gets, and the comment documents the present behaviour. I leave it as it is. The null section bean also has to keep working, because the Bible search screen builds its adapter with null in that position; that goes through the four-argument constructor, whose signature and body I do not touch.

The third repetition is in bind. Title, state name, city and logo URL each go through the same expression, TextUtils.isEmpty(x) ? "" : x, with the getter written twice every time. A small private method in the holder, textOrEmpty, covers all four. I prefer keeping it next to bind over putting it in a shared utility class, because only this holder needs it and the change then stays inside one file. A side effect is that each of these getters is called once instead of twice, which should not matter as they are probably plain accessors on a bean.

The state handling can shrink along the way. At present the first state goes into city_state, declared as null up front, and a second block then checks that variable again to obtain the name. Both steps fit inside the single check that the state list exists and is not empty. The first entry can still be null, so that check has to survive: a list whose first element is null must give an empty state and not an exception.

Taking values, a station with title null, city "Springfield" and a first state named "Ohio" gives title "", state "Ohio" and city "Springfield" today. The new lines give the same three strings, so the place line built from them is still "Springfield/Ohio", as the comment above the builder describes. With an empty state list, state keeps its initial "" in both forms. A null logo URL still reaches ImageUtils.loadImage as "", which is what the comment there promises.

For tests, I would pin getItemViewType at -1, at the last index, at the size itself, and on a null entry, since those are the edges the shared lookup now decides for both methods. For binding, the useful cases are a null state list, an empty one, a null first state, and a state with no name, all expecting just the city. Constructing the grid variant with and without a section bean and checking the section type handed to the listener on a tap would cover the delegation.

@@ -80,15 +80,8 @@
     /**
      * Same as the first constructor but also sets isRadioGrid to true.
      */
-    public RadioAdapter(List<RadioDataBean> radiolist, Activity activity, RadioAllBean allradio, com.fenmedor.faithsocial.ui.RadioStations.RadioListener radioListener,boolean isRadioGrid) {
-        this.radiolist= radiolist;
-        this.activity=activity;
-        this.allradio=allradio;
-        if (allradio!=null){
-            this.type=allradio.getList_type();
-            this.listType=allradio.getType();
-        }
-        this.radioListener = radioListener;
+    public RadioAdapter(List<RadioDataBean> radiolist, Activity activity, RadioAllBean allradio, RadioListener radioListener, boolean isRadioGrid) {
+        this(radiolist, activity, allradio, radioListener);
         this.isRadioGrid = true;
     }
 
@@ -157,11 +150,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        RadioDataBean object = null;
-        if (radiolist != null && !(position < 0) && !(position >= radiolist.size())) {
-            object = radiolist.get(position);
-        }
-        return (object == null) ? VIEW_TYPE_LOADING : RADIO_ITEM;
+        return (stationAt(position) == null) ? VIEW_TYPE_LOADING : RADIO_ITEM;
+    }
+
+    /**
+     * Returns the station at the position, or null for a loading marker, a position outside the
+     * list or a missing list. Row types and binding both rely on it, so they always agree.
+     */
+    private RadioDataBean stationAt(int position) {
+        if (radiolist == null || position < 0 || position >= radiolist.size()) {
+            return null;
+        }
+        return radiolist.get(position);
     }
 
     @NonNull
@@ -201,10 +201,7 @@
         // up. A null entry is left unbound.
         int viewType = holder.getItemViewType();
         if (viewType == RADIO_ITEM){
-            RadioDataBean object = null;
-            if (radiolist != null && !(position < 0) && !(position >= radiolist.size())) {
-                object = radiolist.get(position);
-            }
+            RadioDataBean object = stationAt(position);
             ObjectHolder objectHolder = (ObjectHolder) holder;
             if (object != null) {
                 objectHolder.bind(object);
@@ -251,23 +248,19 @@
             // it was last bound.
             int adapterPosition = getAdapterPosition();
 
-            String title = TextUtils.isEmpty(object.getTitle()) ? "" : object.getTitle();
+            String title = textOrEmpty(object.getTitle());
             binding.txtDescription.setText(title);
 
             binding.imgSavedCorner.setVisibility(object.isSaved() ? View.VISIBLE : View.GONE);
 
-            RadioState city_state = null;
             // Only the first state in the list is shown.
+            String state = "";
             if (object.getState() != null && !object.getState().isEmpty()) {
-                city_state = object.getState().get(0);
-            }
-
-            String state = "";
-            if (city_state != null) {
-                state = TextUtils.isEmpty(city_state.getName()) ? "" : city_state.getName();
-            }
-
-            String city = TextUtils.isEmpty(object.getCity()) ? "" : object.getCity();
+                RadioState city_state = object.getState().get(0);
+                state = (city_state == null) ? "" : textOrEmpty(city_state.getName());
+            }
+
+            String city = textOrEmpty(object.getCity());
 
             // City and state are joined with a slash only when both are present: "Springfield" and
             // "Ohio" give "Springfield/Ohio", while a missing state gives just "Springfield".
@@ -281,9 +274,16 @@
 
             // An empty URL is passed instead of null, leaving ImageUtils to show the default
             // square image.
-            String image_url = TextUtils.isEmpty(object.getLogo_url()) ? "" : object.getLogo_url();
+            String image_url = textOrEmpty(object.getLogo_url());
             ImageUtils.loadImage(image_url, binding.imgLogo, R.drawable.image_default_square);
             binding.rootView.setOnClickListener(v -> radioListener.onClickItem(adapterPosition, radiolist, listType));
+        }
+
+        /**
+         * Station fields may be missing; a missing one is shown as an empty string.
+         */
+        private String textOrEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
         }
     }
 
